Tapping a voice-call bubble asks for the camera permission as well as the microphone. After the microphone is granted, the code always goes on to request the camera, even for a voice call. The voice call then starts whatever the user answers. So users get a camera prompt that has nothing to do with what they tapped, and a "deny" has no effect.

Voice calls should ask only for the microphone and start as soon as it is granted. Video calls should keep asking for the microphone and then the camera, and start only when both are granted.

Today the tap handler `requestCall` starts a two-step chain. It requests RECORD_AUDIO through `videoLauncher`. That callback, on a granted result, requests CAMERA through `audioLauncher`, and it does so for every call kind. The `audioLauncher` callback starts `CallClickJob` when `granted || !isVideoCall` holds. So a voice call's camera request always ends in a started call. The camera prompt is pure noise for voice calls: the answer cannot change the outcome, yet the user still sees it, and a permission that is denied for no reason can probably also affect later video calls.

The cause is that the microphone callback never looks at `isVideoCall`. The call kind is only checked at the very end, after the camera request has already been made. The fix belongs in the microphone callback. When the microphone is granted, a video call moves on to the camera request as now, and a voice call starts the call at once.

Both callbacks now need to start the call. So I pull the `mi.c_2.k(l0.i3_2.j(vm), null, 0, new CallClickJob(vm, video, null), 3)` launch into a local `startCall` function that both can invoke. This avoids two copies of the job launch drifting apart. It captures `chatPreviewViewModel` and `isVideoCall` the same way the current callback does, so the call kind passed to `CallClickJob` is unchanged.

I considered a different approach: leave the chain alone and have `requestCall` pick the launcher based on the call kind. That does not work for voice calls, because `audioLauncher`'s callback is written for the camera result and a voice call still needs the microphone. I also considered keeping the `!isVideoCall` clause in the camera callback as a safety net. However, once voice calls never reach `audioLauncher`, that clause can never be true, and its comment would describe a path that no longer exists. So I reduce the condition to `granted`. For video calls this gives exactly the same result as before: granted starts the call, denied does nothing.

Take a voice call where the user grants the microphone. Under the present lines, `a1.h3_2.f` is called with "android.permission.CAMERA" and `audioLauncher`. If the camera is then denied, `granted` is false but `!isVideoCall` is true, so the call starts anyway. Under the new lines, the microphone callback sees `isVideoCall` false and invokes `startCall` directly, and CAMERA is never requested. A video call where the user grants the microphone and denies the camera gives no call both before and after. A microphone denial still ends the chain with no call for both kinds, because the outer `if (granted)` stays.

One edge case is that `a1.h3_2.f` probably short-circuits when a permission is already held and feeds a granted result to the launcher. In that case a voice call with the microphone already allowed starts straight away, which is the intended behaviour. The launchers are still created unconditionally on every composition, so the composable's group structure does not change. The signature of `CallPreviewScreen` is also untouched, so existing callers such as the message content dispatcher keep compiling and passing the same arguments.

Several comments become false with this change and need to be rewritten. These are the file header's "microphone-then-camera permission chain", the `CallPreviewScreen` doc comment, the comments on both launcher callbacks, and the `requestCall` comment describing the chain. I keep the note that each launcher's name is the reverse of the permission it handles, since that is still true.

A test should pin down three things. A voice call with the microphone granted starts `CallClickJob` with video false and never requests CAMERA. A video call requests CAMERA after a granted microphone and starts the job with video true only on a granted camera result. A microphone denial starts nothing for either kind.

@@ -1,6 +1,7 @@
 /*
- * Renders a call message in a chat list as a bubble and, on tap, runs a microphone-then-camera
- * permission chain before starting CallClickJob. CallPreviewScreen fills in any defaulted view
+ * Renders a call message in a chat list as a bubble and, on tap, requests the microphone
+ * permission and, for video calls only, the camera permission before starting CallClickJob.
+ * CallPreviewScreen fills in any defaulted view
  * models and context, reads the in-call and dark-mode values, builds the two chained launchers and
  * the tap handler, and passes them on to CallMessageContent with remapped change bits.
  * CallMessageContent picks the icon, title, hint and optional upgrade row from the message's
@@ -60,8 +61,8 @@
 public final class CallMessageItem {
 
     /**
-     * Call message item. Asks for the microphone and then the camera permission before a call
-     * is started from the bubble, and renders the call bubble.
+     * Call message item. Asks for the microphone permission, and for video calls also the camera
+     * permission, before a call is started from the bubble, and renders the call bubble.
      */
     public static final void CallPreviewScreen(
             boolean isVideoCall,
@@ -175,45 +176,55 @@
             isDarkTheme = isDarkValue.booleanValue();
         }
 
+        // Starts CallClickJob for this message's call kind, using isVideoCall as captured by this
+        // composition. Both permission callbacks end here once the permissions the call kind
+        // needs are granted.
+        Function0<Unit> startCall = () -> {
+            ChatPreviewViewModel vm = chatPreviewViewModel;
+            boolean video = isVideoCall;
+            mi.c_2.k(
+                    l0.i3_2.j(vm),
+                    null, 0,
+                    new CallClickJob(vm, video, null), 3);
+            return Unit.INSTANCE;
+        };
+
         // Launched for the camera permission; starts the call once it is granted
         ManagedActivityResultLauncher audioLauncher = b.f_2.g(
                 new d.b_2(3), obj -> {
                     boolean granted = (boolean) obj;
-                    // A granted camera result, or any result for a voice call, starts
-                    // CallClickJob, using isVideoCall as captured by this composition. A camera
-                    // denial for a video call does nothing here.
-                    if (granted || !isVideoCall) {
-                        ChatPreviewViewModel vm = chatPreviewViewModel;
-                        boolean video = isVideoCall;
-                        mi.c_2.k(
-                                l0.i3_2.j(vm),
-                                null, 0,
-                                new CallClickJob(vm, video, null), 3);
+                    // Only video calls reach this launcher. A granted camera result starts the
+                    // call; a camera denial does nothing here.
+                    if (granted) {
+                        startCall.invoke();
                     }
                     return Unit.INSTANCE;
                 }, composer2);
 
-        // Launched for the microphone permission; asks for the camera once it is granted
+        // Launched for the microphone permission; asks for the camera or starts a voice call
         ManagedActivityResultLauncher videoLauncher = b.f_2.g(
                 new d.b_2(3), obj -> {
-                    // Only a granted microphone result moves on to the camera request; a denial
-                    // ends the chain with no call, for voice and video calls alike. A voice call
-                    // still goes through the camera request, and its call starts whatever that
-                    // second result is.
+                    // Only a granted microphone result moves on; a denial ends the chain with no
+                    // call, for voice and video calls alike. A video call then requests the
+                    // camera, while a voice call needs no camera and starts at once.
                     boolean granted = (boolean) obj;
                     if (granted) {
-                        Context c = localContext;
-                        BasePermissionsViewModel pvm = permissionsVm;
-                        a1.h3_2.f(c, audioLauncher, pvm,
-                                "android.permission.CAMERA");
+                        if (isVideoCall) {
+                            Context c = localContext;
+                            BasePermissionsViewModel pvm = permissionsVm;
+                            a1.h3_2.f(c, audioLauncher, pvm,
+                                    "android.permission.CAMERA");
+                        } else {
+                            startCall.invoke();
+                        }
                     }
                     return Unit.INSTANCE;
                 }, composer2);
 
         // requestCall is the bubble's tap handler. It begins the chain by requesting RECORD_AUDIO
-        // through videoLauncher, whose callback requests CAMERA through audioLauncher, whose
-        // callback starts the call. Each launcher's name is the reverse of the permission it
-        // handles.
+        // through videoLauncher. For a video call that callback requests CAMERA through
+        // audioLauncher, whose callback starts the call; for a voice call it starts the call
+        // itself. Each launcher's name is the reverse of the permission it handles.
         Function0<Unit> requestCall = () -> {
             Context c = localContext;
             BasePermissionsViewModel pvm = permissionsVm;
